setMultiF7Value ignores the entity name it is given. Each row of the multi-value reference gets a bare pk where the referenced object belongs, so the rows are not real references and unknown pks are never checked. setF7Value already stores the loaded object for single references. Multi-value references should hold the stored objects of that entity too, in the order given, and skip pks that match no stored object.

Today setMultiF7Value clears the collection and, for every pk, adds a row and sets "fbasedataid" to the raw pk. The entityName parameter is never used. Its neighbour setF7Value does it differently: it loads the object of entityName through BusinessDataServiceHelper and sets the loaded DynamicObject on the field. By this file's own convention the pk of a reference is read from the "_id" companion (getDynamicObjectLPkValue reads refField + "_id"), and setF7Value puts the object under the plain property name. So the multi-value rows end up with a Long where a DynamicObject is expected. Code that reads the row back with getDynamicObject probably fails or sees nothing. Nothing checks that the pk exists in entityName, so a stale id becomes a dangling row.

The fix brings the multi-value setter in line with setF7Value. It loads the referenced objects of entityName and stores those objects in the rows. I load them all at once with BusinessDataServiceHelper.load and an "in" filter on "id", which avoids one loadSingle per pk. Only "id" is selected, because the row only needs the reference. The setF7Value route would mean a query per pk, and switching to the "_id" companion per row would still not check that the pks exist. Neither fixes the ignored entityName.

The loaded objects do not come back in the caller's order. So I index them by pk in a map, using the existing toLong to normalise both sides, because callers may pass Integer, Long or numeric strings while getPkValue on the loaded objects returns a Long. Then I walk pks in the given order and add a row for each one that has a loaded object. Pks with no stored object are skipped. This matches setF7Value, which leaves the field empty when nothing is found. Duplicate pks still produce one row each, as before. An empty pks array returns right after clearing, which is the same result as today and avoids building an "in" filter with no values. A null array still throws as it does now. HashMap needs a new import; Map is already imported.

Example: the pks are {1001L, 1002L}, entityName is ocdbd_channel_function, and only 1001 is stored. The present code leaves two rows whose fbasedataid are the numbers 1001 and 1002. The new code leaves one row whose fbasedataid is the loaded channel-function object with pk 1001. With pks {2L, 1L}, both stored, the rows come out as the objects for 2 and then 1, so the caller's order is kept even if the query returns them the other way round.

A test should pin down four things. Rows hold DynamicObjects of entityName, not numbers. The order follows the pks argument. Unknown pks are dropped. An empty array leaves an empty collection. The ChannelHandler caller passes channel-function ids and then reads the channel as a normal reference, so it probably gains from this without any change on its side.

@@ -1,6 +1,7 @@
 package kd.occ.ocbase.common.util;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,12 +67,27 @@
 		obj.set(field, ref);
 	}
 
-	/** Replaces the rows of a multi-value reference by references to those pks. */
+	/**
+	 * Replaces the rows of a multi-value reference by references to the stored objects of the entity with those
+	 * pks, in the given order; pks with no stored object are skipped.
+	 */
 	public static void setMultiF7Value(DynamicObject obj, String field, String entityName, Object[] pks) {
 		DynamicObjectCollection rows = obj.getDynamicObjectCollection(field);
 		rows.clear();
+		if (pks.length == 0) {
+			return;
+		}
+		DynamicObject[] refs = BusinessDataServiceHelper.load(entityName, "id",
+				new QFilter("id", "in", pks).toArray());
+		Map<Long, DynamicObject> refById = new HashMap<>(refs.length);
+		for (DynamicObject ref : refs) {
+			refById.put(toLong(ref.getPkValue()), ref);
+		}
 		for (Object pk : pks) {
-			rows.addNew().set("fbasedataid", pk);
+			DynamicObject ref = refById.get(toLong(pk));
+			if (ref != null) {
+				rows.addNew().set("fbasedataid", ref);
+			}
 		}
 	}
 
